The publish switch on each case row can be tapped again and again while the screen is still sending the previous publish or unpublish request. Every tap reports the same old state to the listener, so the screen may fire duplicate or conflicting requests, and the row gives no sign that a change is under way. The screen that owns the adapter should be able to mark a case as "change in progress". While it is marked, its switch should look inactive and ignore taps. Screens that never mark anything should behave exactly as they do today.

Today the adapter binds each row from the bean alone. The label text, the label colour and the switch background all come from whether `bean.getCaseInfo().getIsPublished()` is exactly "Y". The click listener that is set on every bind reads that same flag when the tap happens. It then calls `listener.onItemCheckedChanged(hasPublished, bean)` and changes nothing on the row. The class header says so directly: tapping does not change the row, and the registered listener handles the change.

That design leaves a gap. The bean's flag only changes once the caller's request has finished and the caller has updated the data. Until then, every further tap reports the same `hasPublished` value, for example true for a case whose flag is "Y". A user who taps twice during a slow request produces two identical "unpublish" calls. The row also looks exactly as it did before the first tap, so nothing discourages the second tap. The adapter is the only place that knows which view belongs to which bean, so it is the natural place to show an in-progress state.

One option is to let the adapter lock a row on its own as soon as it reports a tap. I am rejecting that. Existing callers do not know about any lock, so they would never release it, and each switch would go dead after one use. The state has to be opt-in. The caller marks a bean as pending, usually from inside its `onItemCheckedChanged` handler, and clears it when its request succeeds or fails. A caller that never marks anything sees no difference: no bean is pending, alpha stays at 1, the view stays enabled and the click path is unchanged.

I key the pending state by bean rather than by position. The click listener already captures the bean, and the listener receives the bean, so the caller holds exactly that object. Positions can shift if the list is reloaded or items are removed. Beans may or may not override equals. A set that compares by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`, avoids depending on that and matches "the object I was handed". Both types are in the standard library, so the change only needs three java.util imports.

The public surface is small. A method marks or clears one bean. A query method lets a caller check whether a bean is still pending before it starts another request. A method clears everything, which suits a full reload of the list. Marking only refreshes the list when the set actually changes, so repeated calls are cheap. Passing a null bean does nothing rather than storing a null key. The refresh uses `notifyDataSetChanged()`, which `ListBaseAdapter` probably inherits from the RecyclerView adapter. Nothing in the code here confirms that assumption, so it still has to be checked.

On bind, after the label and background are chosen, I set the switch's alpha to 0.4f when the bean is pending and 1f otherwise. I also set the switch's enabled state to the opposite of pending. Both values are written on every bind, not only when pending. Rows are recycled, so a view that was dimmed for one case must not stay dimmed when it is rebound to another. The published or unpublished label and background keep their current logic, so a pending row still shows the state the case had before the change, just faded.

Disabling the view already stops touch clicks. I still check the pending set inside `onClick`, next to the existing `listener != null` test. A programmatic `performClick` or an accessibility action could otherwise get through. Reading the set when the tap happens, rather than capturing the pending flag at bind time, also covers a bean that becomes pending after its row was bound but before the refresh.

Two examples. Take a case whose flag is "Y" and that is not pending. Today the first tap reports (true, bean) and so does a second tap. With the new lines, both taps still report (true, bean), exactly as before. Now suppose the caller calls `setPublishPending(bean, true)` inside its handler after the first tap. The row rebinds with the switch at 0.4 alpha and disabled, and a second tap reports nothing. Once the request finishes and the caller clears the mark and updates the flag to "N", the row shows "未发布" with the off switch at full opacity, and the next tap reports (false, bean).

Stale entries are a minor edge case. If the caller replaces the data while a bean is still marked, the old bean stays in the set until it is cleared. It no longer matches any row, so it has no visible effect. The clear-all method exists for reloads. The header comment must be amended, because "tapping does not change the row" now needs the qualification that a caller-marked pending row is dimmed and ignores taps. The listener field's comment stays true.

A test should pin down four things. A non-pending bean reports its current flag on tap. A pending bean reports nothing and binds with alpha 0.4 and disabled. Clearing the mark restores alpha 1 and reporting. A recycled view bound first to a pending bean and then to a non-pending one comes back fully opaque and enabled.

@@ -3,6 +3,8 @@
  * date, plus a publish label and a switch image chosen from the case's isPublished flag. Tapping
  * the switch does not change the row itself. It only reports the item's current publish state and
  * the bean to the registered OnItemCheckedListener, which handles the change.
+ * While the caller has marked a bean as pending with setPublishPending, its switch is dimmed and
+ * disabled and taps on it are not reported, until the caller clears the mark again.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant.manager.caseapproval.adapter;
 
@@ -19,6 +21,10 @@
 import evtenia.net.mobile.unicom.unicomlearning.view.RatioImageView;
 import evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant.manager.course.listener.OnItemCheckedListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 案例发布 适配器
  */
@@ -32,6 +38,42 @@
 
     public void setOnSelectStateListener(OnItemCheckedListener<TmCaseApproveBean.ContentBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Beans whose publish change is still being processed by the caller. Compared by identity,
+     * because the caller marks the very bean that was reported to its listener.
+     */
+    private final Set<TmCaseApproveBean.ContentBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<TmCaseApproveBean.ContentBean, Boolean>());
+
+    /**
+     * Marks or clears a bean as waiting for its publish change. While a bean is pending its switch
+     * is dimmed and disabled and taps on it are not reported. The list is refreshed when the mark
+     * actually changes.
+     */
+    public void setPublishPending(TmCaseApproveBean.ContentBean bean, boolean pending) {
+        if (bean == null) {
+            return;
+        }
+        boolean changed = pending ? pendingBeans.add(bean) : pendingBeans.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPublishPending(TmCaseApproveBean.ContentBean bean) {
+        return bean != null && pendingBeans.contains(bean);
+    }
+
+    /**
+     * Clears every pending mark, for example after the list has been reloaded.
+     */
+    public void clearPublishPending() {
+        if (!pendingBeans.isEmpty()) {
+            pendingBeans.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -70,11 +112,17 @@
             ((TextView) holder.getView(R.id.isPublished)).setTextColor(context.getResources().getColor(R.color.dimgrey));
             holder.getView(R.id.switch_button).setBackgroundResource(R.mipmap.icon_tm_switch_off);
         }
+        // Written on every bind so a recycled view does not keep another row's pending look.
+        final boolean pending = pendingBeans.contains(bean);
+        holder.getView(R.id.switch_button).setAlpha(pending ? 0.4f : 1f);
+        holder.getView(R.id.switch_button).setEnabled(!pending);
         // A new listener is set on each bind, so it always refers to the bean at this position.
         holder.getView(R.id.switch_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A pending bean is checked at tap time too, in case the click bypasses the
+                // disabled state or the mark was set after this row was bound.
+                if (listener != null && !pendingBeans.contains(bean)) {
                     // The state is read from the bean at tap time. Its value is what the item held
                     // before any toggle, for example true for a case whose flag is "Y".
                     boolean hasPublished = false;
